A scene can only be read at the top level of the world: every top-level object in the file ends up with no parent. That makes it impossible to use a scene file as a reusable piece, such as a room, prop cluster or level chunk, placed beneath an object that already exists. The only workaround is to re-parent the objects by hand after reading, which means finding them again first. Reading a scene, from a stream or from the assets, should optionally accept an existing object as the parent of the scene's top-level objects. Existing calls must behave exactly as they do now.

Today `read` parses the XML into a `SceneConf` and calls `readSceneObjects(conf.objects, null)`, so the hierarchy always starts from a null parent. `readSceneObject` already handles any parent: it calls `obj.setParent(parent)` and, when the parent is not null, adds the object to `parent.getChilds()`, before recursing into `oconf.childs` with the new object as parent. The recursive machinery is therefore fully parent-aware. Only the entry point hard-codes null, and that is the whole gap.

The smallest real fix is to let the caller pass the parent that `read` currently fixes as null. I add `read(InputStream, SceneObject)` and `readFromAssets(String, SceneObject)`. The old one-argument methods delegate with null, so `ConfigurationReader`'s `readFromAssets(assetsFile)` and the test's `read(in(...))` calls still compile and give identical results. The two-argument `readFromAssets` keeps the existing try-with-resources and the existing `IllegalArgumentException` text unchanged, so a missing asset is reported exactly as before.

I considered re-parenting afterwards instead. A caller could read the scene and then walk the context's objects to find the new top-level ones. That needs knowledge of what was added, which `read` does not return. It would also set the parent link only after the children are read, whereas inside `readSceneObject` the link is set after the configurators and before children are read. Passing the parent in keeps the existing order for every object, top-level or not.

I also considered returning the created top-level objects from `read`. That is a different feature. It would also change the shape of the protected helpers that subclasses may override, which I want to leave alone. `readSceneObjects` and `readSceneObject` keep their signatures because they already take a parent.

The random-object groups are global and have no parent concept, since `readRandomObjectsGroup` simply adds to `ogeContext.getRandomObjects()`. They are read the same way whether or not a parent is given, and still after the objects. I say so in the Javadoc so nobody expects groups to be scoped to the parent.

The passed parent is not registered in the context by the reader. `addObject` is called only for objects the reader builds, and the comment in `readSceneObject` says children register before their parent only for parents built in that call. I extend that comment to say an outside parent is not registered there, and document that it should already be in the context's objects. Reading the same scene twice under one parent appends two sets of children, because `getChilds().add` is called each time. That is the natural meaning and worth documenting rather than preventing. Ids inside the scene are not changed, so if the same file is read twice the ids repeat. That is the same as reading it twice at the top level today, and out of scope here.

Comments that the change makes false need mending. The line in `read` saying "Top-level objects have no parent" now only holds for a null parent. The class header says each object "is linked to its parent", which still holds, but it should mention the optional outside parent. I also add a short note on `readSceneObjects` that parent may be null.

As an example, take the test input `<Scene><Objects><SceneObject id='a'>…`. With `read(is)`, object a gets `setParent(null)` and no parent's child list changes, exactly as now. With `read(is, root)`, a gets `setParent(root)`, `root.getChilds()` gains a, and any children of a in the file are still linked under a as before. a itself is still added to the context's objects after its children. For a scene with two top-level objects read under root, root's child list grows by two, in file order.

A test should pin down a few things. The one-argument forms still leave top-level parents null. The two-argument form with a parent makes each top-level object's parent that object and appends them to its `getChilds()` in order. Nested children remain under their own parent rather than the outside one. A null parent via the two-argument form matches the one-argument form. For `readFromAssets`, the missing-asset message must remain "Assets file: … don't exist" for both overloads.

Nothing else has to change in the program. `ConfigurationReader` keeps using the one-argument call, and callers that want placement can opt in. No XML format or XStream setup is touched, so existing scene files read identically.

@@ -2,7 +2,9 @@
  * Parses a scene XML with XStream and builds live objects from it in the shared OGEContext. read
  * first creates the scene objects and then the random-object groups. Each object is built from a
  * prototype or from its own configuration, runs its configurators, is linked to its parent and
- * then reads its children. Prototype ids are looked up in the context's resources, so those
+ * then reads its children. Top-level objects have no parent unless the caller passes an existing
+ * object, under which they are then attached as children. Prototype ids are looked up in the
+ * context's resources, so those
  * resources must be loaded before a scene is read. The only state is the XStream set up in the
  * constructor, so one reader can read several streams.
  */
@@ -49,8 +51,16 @@
 	}
 	
 	public void readFromAssets(String assetsFile){
+		readFromAssets(assetsFile, null);
+	}
+	
+	/**
+	 * Reads a scene from the assets and attaches its top-level objects under parent. A null
+	 * parent leaves them without a parent, as readFromAssets(String) does.
+	 */
+	public void readFromAssets(String assetsFile, SceneObject parent){
 		try(InputStream is = context.getAssets().open(assetsFile)){
-			read(is);
+			read(is, parent);
 		} catch(IOException e){
 			// Any IOException is reported as a missing asset, including one raised while reading
 			// after the file opened. The cause is not chained.
@@ -59,10 +69,23 @@
 	}
 	
 	public void read(InputStream is){
+		read(is, null);
+	}
+	
+	/**
+	 * Reads a scene and attaches its top-level objects as children of parent, which lets a
+	 * scene file serve as a reusable piece of a larger scene. parent should already be in the
+	 * context's objects, since it is not registered here. Each call appends new children, so
+	 * reading the same scene twice under one parent gives it two sets of children. A null
+	 * parent gives the same result as read(InputStream). Random-object groups are global and
+	 * are read the same way in both cases.
+	 */
+	public void read(InputStream is, SceneObject parent){
 		SceneConf conf = (SceneConf) xstream.fromXML(is);
 		
-		// Top-level objects have no parent. They are read before the groups.
-		readSceneObjects(conf.objects, null);
+		// Top-level objects are linked to the given parent, or have none when it is null. They
+		// are read before the groups.
+		readSceneObjects(conf.objects, parent);
 		
 		readRandomObjectsGroups(conf.roGroups);
 	}
@@ -104,6 +127,9 @@
 		ogeContext.getRandomObjects().addGroup(rog);
 	}
 
+	/**
+	 * parent may be null, in which case the objects are read without a parent.
+	 */
 	protected void readSceneObjects(List<SceneObjectConf> objects, SceneObject parent) {
 		for (SceneObjectConf conf : objects){
 			readSceneObject(conf, parent);
@@ -134,7 +160,8 @@
 			parent.getChilds().add(obj);
 		
 		// Children are read after the parent link is set. Because a child registers itself within
-		// this call, children are added to the context's objects before their parent.
+		// this call, children are added to the context's objects before their parent. A parent
+		// passed to read from outside is not registered here at all.
 		if (oconf.childs != null)
 			readSceneObjects(oconf.childs, obj);
 
